The redstone armour tick procedure spells out the same logic again and again: the long armour-slot lookup appears seven times, the capability read for the ability toggle twice, and the guarded gravity write three times. The conditions are hard to read, and the immediate check and the delayed check could easily drift apart. Each piece should be written once, with exactly the same behaviour in game.

The procedure does three things. It checks that the chestplate, leggings and boots are worn, sets gravity to 0.05 or 0.08 depending on `toggleAbility`, and queues a reset to 0.08 twenty ticks later if the toggle is off or any of the four pieces, helmet included, is missing. Each slot check is the full `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_` expression followed by `.m_41720_()`, repeated per slot. The capability lookup with the `PlayerVariables::new` fallback is written twice. The attribute guard, `m_21204_().m_22171_` followed by `m_21051_(...).m_22100_(...)`, appears three times, and the only difference between the copies is the number. The nesting of parentheses needed to chain these expressions makes it hard to confirm which slots each condition covers.

I want three small private static helpers in the class. The first returns the item worn in a given slot, falling back to the empty stack's item for non-living entities. The second reads `toggleAbility` with the same capability fallback. The third writes a gravity value only when the entity has the attribute. The two branches of the toggle `if`/`else` differ only in the value, so they collapse into one `setGravity` call with a conditional. The delayed reset becomes a flat chain of `||` tests followed by one call. I keep the helpers private and leave `execute`'s signature alone, because the armour item calls `execute(world, entity)` and nothing else. A shared "wears the set" predicate is tempting, but the two checks cover different slots, and folding them together would hide the asymmetry the comment points out. So both checks stay written out with `wornItem`. `Item` has to be imported for the helper's return type.

Behaviour must not move. The helpers use exactly the calls already in the file. Short-circuit order is kept: in the delayed check the toggle is still tested first, then head, chest, legs and feet in that order. For a non-living entity, `wornItem` returns the empty stack's item, so the outer test fails just as it does now and nothing is written. The comment saying the attribute is written only when the entity has it moves onto the helper that now does that. The other comments stay true: the flag still picks 0.05 or 0.08, and the delayed reset still includes the helmet.

As an example, take a player wearing the chestplate, leggings and boots but no helmet, with the toggle on. Today gravity becomes 0.05, and twenty ticks later the HEAD test is not the redstone helmet, so it is set to 0.08. With the helpers, the conditional yields 0.05, and the delayed chain hits the same HEAD mismatch and writes 0.08. A full set with the toggle off gives 0.08 immediately under both versions, and 0.08 again after the delay because the negated toggle short-circuits.

A test should equip a living entity with various armour combinations and toggle states, run `execute`, and assert the gravity attribute value both immediately and after the queued work runs. It should also pass a non-living entity to confirm nothing is written.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.ForgeMod;
@@ -15,32 +16,35 @@
 		if (entity == null)
 			return;
 		// The helmet is not part of this check, but the delayed reset below does require it.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ArmourupdateModItems.REDSTONE_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ArmourupdateModItems.REDSTONE_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ArmourupdateModItems.REDSTONE_BOOTS.get()))) {
+		if (wornItem(entity, EquipmentSlot.CHEST) == ArmourupdateModItems.REDSTONE_CHESTPLATE.get() && wornItem(entity, EquipmentSlot.LEGS) == ArmourupdateModItems.REDSTONE_LEGGINGS.get()
+				&& wornItem(entity, EquipmentSlot.FEET) == ArmourupdateModItems.REDSTONE_BOOTS.get()) {
 			// The flag picks gravity 0.05 when on and 0.08 when off. A missing capability yields a
 			// fresh PlayerVariables, so the flag then holds its default.
-			if ((entity.getCapability(ArmourupdateModVariables.PLAYER_VARIABLES).orElseGet(ArmourupdateModVariables.PlayerVariables::new)).toggleAbility) {
-				// The attribute is written only when the entity has it.
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ForgeMod.ENTITY_GRAVITY.get()))
-					_entity.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(0.05);
-			} else {
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ForgeMod.ENTITY_GRAVITY.get()))
-					_entity.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(0.08);
-			}
+			setGravity(entity, toggleAbility(entity) ? 0.05 : 0.08);
 			// Twenty ticks later the value goes back to 0.08 if the toggle is off or any of the
 			// four pieces, helmet included, is gone, so taking armour off does not leave 0.05
 			// behind.
 			ArmourupdateMod.queueServerWork(20, () -> {
-				if (!(entity.getCapability(ArmourupdateModVariables.PLAYER_VARIABLES).orElseGet(ArmourupdateModVariables.PlayerVariables::new)).toggleAbility
-						|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != ArmourupdateModItems.REDSTONE_HELMET.get()
-								|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != ArmourupdateModItems.REDSTONE_CHESTPLATE.get()
-										|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != ArmourupdateModItems.REDSTONE_LEGGINGS.get()
-												|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != ArmourupdateModItems.REDSTONE_BOOTS.get())))) {
-					if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ForgeMod.ENTITY_GRAVITY.get()))
-						_entity.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(0.08);
-				}
+				if (!toggleAbility(entity) || wornItem(entity, EquipmentSlot.HEAD) != ArmourupdateModItems.REDSTONE_HELMET.get()
+						|| wornItem(entity, EquipmentSlot.CHEST) != ArmourupdateModItems.REDSTONE_CHESTPLATE.get()
+						|| wornItem(entity, EquipmentSlot.LEGS) != ArmourupdateModItems.REDSTONE_LEGGINGS.get()
+						|| wornItem(entity, EquipmentSlot.FEET) != ArmourupdateModItems.REDSTONE_BOOTS.get())
+					setGravity(entity, 0.08);
 			});
 		}
 	}
+
+	private static Item wornItem(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+	}
+
+	private static boolean toggleAbility(Entity entity) {
+		return (entity.getCapability(ArmourupdateModVariables.PLAYER_VARIABLES).orElseGet(ArmourupdateModVariables.PlayerVariables::new)).toggleAbility;
+	}
+
+	private static void setGravity(Entity entity, double value) {
+		// The attribute is written only when the entity has it.
+		if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ForgeMod.ENTITY_GRAVITY.get()))
+			_entity.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(value);
+	}
 }
